The contract confession delete request takes a list of lines, but the tests only ever send it a list holding one. A delete that handled just the first entry, or that cleared every line of the org, would still pass. Please cover deleting several lines in one request while another line of the same org stays, and check both what the list returns afterwards and what remains stored. The existing save, list, read and delete checks must stay as they are.

The delete call at the end of the existing test posts an array to /contractConfessDetail/delete, but that array always holds exactly one object, built from the id of the line just saved. After it, the test expects code 0 and a count of one row with dr 0, and the comment explains that this is the row of org 999. So the request format allows many lines, while the test only exercises the smallest non-empty list.

That leaves two plausible faults unnoticed. Suppose the delete used only the first element of the array: with one element there is no difference, and the count is still 1. Suppose instead it removed every line of the caller's org: the saved line is the one that should go anyway, the org 999 row survives, and the count is again 1. The single surviving row belongs to a different org, so it says nothing about a neighbouring line of the same org that nobody asked to delete.

I want a case with three lines in org 1 and a request naming two of them. I use ids 160422, 160423 and 160424 and delete the outer two, so the survivor is neither the first nor the last by id. With a first-element-only delete, the list would total 2 instead of the expected 1. With an org-wide delete it would total 0. Both faults pass the present assertions and fail the new ones. A correct delete leaves 160423 alone, which the case checks by id and not merely by count, so removing the wrong pair fails too.

I considered stretching the existing test, for instance by saving a second line before its delete. That would disturb its totals and tie the new check to the bill code rule, which the header describes as hidden and restored during that test. A separate test is clearer: it inserts its rows directly and never calls the save, so a problem with code generation cannot make the delete case fail. The price is that it repeats the org insert and the clearing of the table. For two statements I accept that, because the test can then be read and run by itself.

Before deleting, I check that the list totals 3. Without this, a list that never showed the inserted rows would only come to light after the delete, where the cause would be harder to see. After the delete I check the total, the number of returned records and the id of the remaining one. I compare that id as a string, which should hold whether the response writes it as text or as a number. I also read the id of the row with dr 0 from the table, because a list that filtered correctly over wrong data would otherwise hide the fault. That query works whether the delete marks rows or removes them, so the test does not settle that question.

The comment at the top mentions deleting only in general and the class description speaks only of saving and listing, so they need a sentence on deleting several lines. I leave out an empty array and unknown ids, since nothing here establishes what the service should answer for them. I assume the endpoint already accepts more than one element, which its array body strongly suggests; running the new case has to confirm it.

@@ -2,7 +2,8 @@
  * Saves, lists, reads and deletes contract confession lines through /contractConfessDetail. The
  * save draws its code from the rule Invoice_Open_Apply_Code, so hiding that rule first shows the
  * save failing with nothing stored, and restoring it lets the next save through. A row in org 999
- * is added after the save to show that the list is limited to the caller's orgs.
+ * is added after the save to show that the list is limited to the caller's orgs. A second test
+ * deletes two of three lines of one org in a single call and shows that the third one stays.
  */
 package com.lorlalio.business.steelstructure.income.controller;
 
@@ -16,7 +17,8 @@
 
 /**
  * Contract confession lines: a new one is saved only while the bill code service answers, and
- * the list holds the lines of the caller's orgs.
+ * the list holds the lines of the caller's orgs. One delete call takes several lines and
+ * leaves the others of the same org alone.
  */
 class SteelContractConfessDetailControllerTest extends ServiceTestSupport {
 
@@ -55,4 +57,27 @@
         // After the delete of the saved line, only the org 999 row keeps dr 0.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_steel_contract_confess_detail WHERE dr = 0", Integer.class));
     }
+
+    @Test
+    void deletesSeveralLinesInOneCallAndKeepsTheRest() throws Exception {
+        // Org 1 must exist for the org-scoped list to show its lines.
+        jdbcTemplate.update("INSERT IGNORE INTO ejc_org_org (id, tenant_id, code, name, org_type, dr) VALUES (1, 1, 'ORG1', '一公司', 1, 0)");
+        jdbcTemplate.update("DELETE FROM ejc_steel_contract_confess_detail");
+        // The lines are inserted directly, so this test does not depend on the bill code rule.
+        jdbcTemplate.update("INSERT INTO ejc_steel_contract_confess_detail (id, tenant_id, org_id, dr)"
+                + " VALUES (160422, 1, 1, 0), (160423, 1, 1, 0), (160424, 1, 1, 0)");
+        mvc(SERVICE).perform(post(SERVICE, "/contractConfessDetail/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(3));
+
+        mvc(SERVICE).perform(post(SERVICE, "/contractConfessDetail/delete").content("[{\"id\":160422},{\"id\":160424}]"))
+                .andExpect(jsonPath("$.code").value(0));
+
+        // Both named lines are gone from the list; the one between them is still there.
+        mvc(SERVICE).perform(post(SERVICE, "/contractConfessDetail/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].id").value("160423"));
+        // The table agrees with the list: only the line that was not named keeps dr 0.
+        assertEquals(160423L, jdbcTemplate.queryForObject("SELECT id FROM ejc_steel_contract_confess_detail WHERE dr = 0", Long.class));
+    }
 }
